The ten-for-200 win variant rule can only be driven by list position. Given a variation, such as one read back from saved settings or chosen elsewhere, no caller can find its position among the options or build the matching selected rule without hard-coding the list order. The option list and the mask bits are bare literals scattered through the class, and ruleAt builds a throwaway instance just to read the list.

Callers should be able to ask where the current value sits, and build the selected rule directly from a variation. Unknown or missing variations should be refused clearly. Existing results, including ruleAt and mask 31, stay exactly as they are.

Today the constructor reads the mask with bare numbers. Bits 1, 2 and 4 switch on the label, section and description ids. Bit 8 throws away the argument and puts EXACTLY_TEN in its place. Bit 16 fills in the options with a freshly written two-element array wrapped by Arrays.asList. The list of offered variations exists only in that one expression. To reach it, ruleAt constructs a whole instance with mask 31 and a null variation, reads its options, picks the entry at the requested position and wraps it in a second instance with mask 23. So the order of the options is known to exactly one line, and everything else has to build an object to learn it.

That is enough for the settings screen, which works in positions. It is awkward for any code that starts from a value. The variation is an enum constant, and whatever stores or computes it holds the constant, not a list position. The class offers no way to turn EXACTLY_TEN or AT_LEAST_TEN into the rule that ruleAt would return for it. It also cannot say which position the current value occupies, which a picker needs in order to mark the current choice. A caller who wants either has to copy the list order into its own code. The scoring side probably already builds these rules by hand, since it calls the constructor directly, so a second copy of the ordering is a real risk.

I want one definition of the offered variations. I make it a private static array holding EXACTLY_TEN and then AT_LEAST_TEN, in the same order the constructor uses now. The constructor builds its options from it. ruleAt indexes it directly. A small static helper searches it by identity, which is correct for enum constants and matches how equals already compares value. The default that bit 8 installs becomes the first entry of the table. That is still EXACTLY_TEN, so the class comment about the default stays true.

The array must not leak. Arrays.asList returns a fixed-size list that writes through to its backing array, and set is allowed on it. If every instance wrapped the same static array, one caller calling set on one rule's options would silently reorder the table for every rule and for ruleAt. Each instance therefore wraps its own clone. That keeps today's behaviour, where every instance got a fresh array, and it keeps options a plain List, so equals and hashCode give the same answers as before.

For the mask I name the bits: FLAG_LABEL, FLAG_SECTION, FLAG_DESCRIPTION, FLAG_DEFAULT_VALUE and FLAG_OPTIONS. I also name the two combinations the class itself uses. MASK_ALL is everything, which is 31. MASK_SELECTED is everything except FLAG_DEFAULT_VALUE, which is 23. That second number is the one that matters. It appears in ruleAt today, and the new value-based path needs the identical mask, because the variation passed in must survive instead of being replaced with the default. Spelling it as MASK_ALL without the default bit makes that intent readable. The values stay 31 and 23, so TenFor200, which passes the literal 31, keeps building exactly what it builds now. I make the constants public so that caller could use the name later, but nothing forces it to.

ruleAt no longer needs the throwaway instance. It indexes the table and wraps the entry with MASK_SELECTED. For ruleAt(1) the present code builds an instance with mask 31, gets its options list, and reads AT_LEAST_TEN at position 1. It then returns an instance with mask 23: label, section and description ids set, value AT_LEAST_TEN, options holding both variations. The new code reads AT_LEAST_TEN from the table and builds the same mask-23 instance. Its options list has the same two elements in the same order, so the two results are equal and hash alike.

Out-of-range positions need care because the comment promises IndexOutOfBoundsException. Today options.get(2) on the Arrays.asList list reads the backing array, which throws ArrayIndexOutOfBoundsException. Indexing the table directly throws that same exception, a subclass of IndexOutOfBoundsException, so ruleAt(2) and ruleAt(-1) still fail the same way. The comment above ruleAt stops talking about passing null, because ruleAt no longer does. The comment inside the constructor now says only TenFor200 relies on the null becoming the default.

The new value-based entry point, ruleFor, looks up the variation's position and delegates to ruleAt. A value-based call has exactly the same result as the matching positional call, with no second construction path to drift. I considered a static factory instead. An instance method sits next to ruleAt, reads like it, and reuses it without duplicating the mask. If the lookup fails, ruleFor throws IllegalArgumentException naming the variation. A null falls into the same case: passing it through with MASK_SELECTED would produce a rule whose value is null, and hashCode on such a rule dereferences value. The enum may well hold only these two constants, but I do not want ruleFor to quietly accept anything outside the offered list if it ever grows.

selectedIndex returns the position of the current value in the table, or -1 when the value is missing or not offered. It reads the static table, not the instance's options. So it gives a sensible answer for an instance built without FLAG_OPTIONS, whose options are null. For new TenFor200WinVariant(null, 31) it returns 0, because bit 8 made the value EXACTLY_TEN. For ruleAt(1) it returns 1. For new TenFor200WinVariant(null, 23) the value stays null, and the answer is -1 rather than an exception.

I leave the rest of the class alone. getOptions2 still hands back the instance's list, and getValue still returns the constant. equals, hashCode and toString still read the same five fields, and none of their comments become false. The type check elsewhere in the app that branches on this class is unaffected. I also update the header comment of the class to mention MASK_ALL, ruleFor and selectedIndex, since it currently describes ruleAt as the only way in.

A test should pin down several things. For every position i in range, ruleAt(i).selectedIndex() equals i. For each offered variation v, ruleFor(v) equals ruleAt at v's position and keeps v as its value. ruleFor(null) throws IllegalArgumentException. ruleAt(2) still throws an IndexOutOfBoundsException. new TenFor200WinVariant(null, 31) is equal to what it was before, with EXACTLY_TEN and both options, and so are the results of ruleAt(0) and ruleAt(1). It is also worth checking that calling set on one instance's options leaves the options of a freshly built instance and the result of ruleAt untouched. That guards the clone, the one detail that is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * A rule setting for the winning side of ten-for-200 whose value is a TenForTwoHundredVariation
  * constant rather than a number. It offers EXACTLY_TEN or AT_LEAST_TEN, and EXACTLY_TEN is the
- * default. TenFor200 builds one as a sub rule with mask 31. Mask bits choose the ids, value and
- * options, ruleAt turns a list position into a new instance, and equals, hashCode and toString
- * read all five fields.
+ * default. TenFor200 builds one as a sub rule with mask 31 (MASK_ALL). Mask bits choose the ids,
+ * value and options. ruleAt turns a list position into a new instance, ruleFor does the same for
+ * a variation, and selectedIndex gives the position of the current value among the options.
+ * equals, hashCode and toString read all five fields.
  */
 package app.rulesettings;
 
@@ -16,26 +17,44 @@
 import java.util.Objects;
 
 public final class TenFor200WinVariant extends Rule {
+    // Mask bits understood by the constructor. TenFor200 passes MASK_ALL as the literal 31.
+    public static final int FLAG_LABEL = 1;
+    public static final int FLAG_SECTION = 2;
+    public static final int FLAG_DESCRIPTION = 4;
+    public static final int FLAG_DEFAULT_VALUE = 8;
+    public static final int FLAG_OPTIONS = 16;
+    public static final int MASK_ALL = FLAG_LABEL | FLAG_SECTION | FLAG_DESCRIPTION | FLAG_DEFAULT_VALUE | FLAG_OPTIONS;
+    // Everything except FLAG_DEFAULT_VALUE, so the variation passed in is kept. Equal to 23.
+    public static final int MASK_SELECTED = MASK_ALL & ~FLAG_DEFAULT_VALUE;
+
+    // The variations offered, in list order. Position 0 is also the default value. Each instance
+    // gets its own copy so that writing through options never touches this table.
+    private static final TenForTwoHundredVariation[] OPTION_VALUES = {
+            TenForTwoHundredVariation.EXACTLY_TEN,
+            TenForTwoHundredVariation.AT_LEAST_TEN
+    };
+
     public final int label;
     public final int section;
     public final int description;
     public final TenForTwoHundredVariation value;
     public final List<TenForTwoHundredVariation> options;
 
-    // Bits 1, 2 and 4 of mask turn on the label, section and description; bit 8 replaces value with
-    // the default and bit 16 fills in the options.
+    // FLAG_LABEL, FLAG_SECTION and FLAG_DESCRIPTION (bits 1, 2 and 4) turn on the label, section
+    // and description; FLAG_DEFAULT_VALUE (bit 8) replaces value with the default and FLAG_OPTIONS
+    // (bit 16) fills in the options.
     public TenFor200WinVariant(TenForTwoHundredVariation tenForTwoHundredVariation, int mask) {
         super();
-        if ((mask & 8) != 0) {
-            // Bit 8 replaces the argument, so the null passed by ruleAt and by TenFor200 becomes
-            // EXACTLY_TEN.
-            tenForTwoHundredVariation = TenForTwoHundredVariation.EXACTLY_TEN;
+        if ((mask & FLAG_DEFAULT_VALUE) != 0) {
+            // FLAG_DEFAULT_VALUE replaces the argument, so the null passed by TenFor200 becomes
+            // EXACTLY_TEN, the first entry of OPTION_VALUES.
+            tenForTwoHundredVariation = OPTION_VALUES[0];
         }
-        // Without bit 16 the options stay null.
-        List<TenForTwoHundredVariation> options = (mask & 16) != 0 ? Arrays.asList(new TenForTwoHundredVariation[]{TenForTwoHundredVariation.EXACTLY_TEN, TenForTwoHundredVariation.AT_LEAST_TEN}) : null;
-        int section = (mask & 2) != 0 ? R.string.section_header_other : 0;
-        int description = (mask & 4) != 0 ? R.string.rules_ten_for_two_win_variant_description : 0;
-        int label = (mask & 1) != 0 ? R.string.rules_ten_for_two_win_variant_label : 0;
+        // Without FLAG_OPTIONS the options stay null. The list is backed by a copy of the table.
+        List<TenForTwoHundredVariation> options = (mask & FLAG_OPTIONS) != 0 ? Arrays.asList(OPTION_VALUES.clone()) : null;
+        int section = (mask & FLAG_SECTION) != 0 ? R.string.section_header_other : 0;
+        int description = (mask & FLAG_DESCRIPTION) != 0 ? R.string.rules_ten_for_two_win_variant_description : 0;
+        int label = (mask & FLAG_LABEL) != 0 ? R.string.rules_ten_for_two_win_variant_label : 0;
         this.label = label;
         this.section = section;
         this.description = description;
@@ -45,10 +64,20 @@
 
     @Override
     public final Rule ruleAt(int selected) {
-        // Passing null is fine here because mask 31 includes bit 8. The chosen constant is then
-        // kept through mask 23, so ruleAt(1) gives AT_LEAST_TEN and ruleAt(0) gives EXACTLY_TEN.
-        // Any other index throws IndexOutOfBoundsException.
-        return new TenFor200WinVariant(new TenFor200WinVariant(null, 31).options.get(selected), 23);
+        // The chosen constant is kept through MASK_SELECTED, so ruleAt(1) gives AT_LEAST_TEN and
+        // ruleAt(0) gives EXACTLY_TEN. Any other index throws IndexOutOfBoundsException.
+        return new TenFor200WinVariant(OPTION_VALUES[selected], MASK_SELECTED);
+    }
+
+    // Builds the rule ruleAt would give for the position of variation, so a stored or incoming
+    // value can be turned into a selection without knowing the list order. A variation that is
+    // not among the options, or null, is rejected.
+    public final Rule ruleFor(TenForTwoHundredVariation variation) {
+        int index = indexOfOption(variation);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a ten-for-200 win variant option: " + variation);
+        }
+        return ruleAt(index);
     }
 
     @Override
@@ -69,6 +98,12 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    // Position of value among the options, or -1 when value is null or not offered. It reads the
+    // shared table, so it also works on an instance built without FLAG_OPTIONS.
+    public final int selectedIndex() {
+        return indexOfOption(value);
     }
 
     @Override
@@ -119,4 +154,13 @@
         return "TenFor200WinVariant(label=" + label + ", section=" + section + ", description=" + description
                 + ", value=" + value + ", options=" + options + ")";
     }
+
+    private static int indexOfOption(TenForTwoHundredVariation variation) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == variation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
